The probe request tests create the ProbeRequest and ProbeRequestDetails tables but never look at what is in them. They judge a request only by what the generator says about itself, so a wrong report type, a stored row for a down probe, or a request row left behind when every probe is down would go unnoticed. Please have the tests check the stored request against the generator's answers, both when one probe is up and when none is. The clean-up should also remove the request rows stored for the test probes, which it leaves in place today.

The setup creates two tables, ProbeRequest with REQUESTID, REQUESTTYPE and CREATEDTIME, and ProbeRequestDetails with PROBEREQUESTID, REQUESTID and PROBENAME. The header comment mentions them only as something made before each test, and the clean-up touches ManagedObject alone. In the case with every probe down, the closing checks are the returned constant and an empty map of per-probe ids. Both come from the generator object, so they show what it reports and nothing about what it keeps in the database.

That matters because the two can drift apart. A generator could write a ProbeRequest row first, then find that no probe is up, return ALL_PROBES_DOWN and leave the row orphaned. With probeDown_t and unknownProbe_t as input, the present checks accept that: the constant matches and the map is empty. If the number of ProbeRequest rows is taken before the call and compared afterwards, the same behaviour fails, since the second count is one higher than the first.

For the case with a probe up I want a separate test instead of more assertions in an existing one, so that a storage fault is told apart from a fault in the reported lists. It passes report type 28 and the names probeDown_t, probeUp_t and probeUnmanaged_t. The up probe sits in the middle on purpose: code that stores the first name given, or every name given, is then caught. The expected outcome is a ProbeRequest row with REQUESTTYPE 28 under the returned id and exactly one detail row for that id.

One detail row is not enough on its own, because it could belong to the wrong probe. So a further count asks for the row with that REQUESTID, the name probeUp_t, and the PROBEREQUESTID that the generator hands out for probeUp_t. If the map has no entry for that name, the text null lands in the query, the comparison matches nothing in SQL, and the count is 0 where 1 is expected. The test therefore fails cleanly in that case too.

To read these values I need a small query helper beside the one that runs statements. It follows the same pattern, with connection, statement and result set all closed by try-with-resources, and returns the first column of the first row as a long. Returning a plain 0 when no row comes back would make a missing request look like a report type of 0, so the helper asserts that there is a row and puts the query text in the message. Since it takes finished SQL, the ids are simply appended; they are numbers produced by the code under test.

I considered emptying both request tables before each test, which would allow fixed expected counts. That would wipe rows the tests do not own if the database is shared with anything else. Checking by the returned request id, and comparing a count before with a count after, needs no empty table. Older request rows can stay, and I say so in the setup comment, next to the explanation of why the ManagedObject rows do have to go first. The count comparison does assume that nothing else writes requests while the test runs.

The clean-up should still take away what these tests store. It can find the requests through the detail rows carrying the test names, including unknownProbe_t in case a faulty generator stores it. Deleting the ProbeRequest row is sufficient, because the detail table is declared with ON DELETE CASCADE. Should the tables already exist in another form without the cascade, that delete would be refused, so I keep the ManagedObject delete first in the list. A request row without any details would not be found this way; that happens only when one of the stored-row checks is failing anyway.

Some of this rests on the generator, and I have to check it when the tests run. It probably writes its first argument to REQUESTTYPE unchanged, returns the REQUESTID, and uses PROBEREQUESTID as the per-probe id; the column names point that way. It must also have committed its rows by the time it returns, as the helper opens its own call for a connection. If any of these is wrong, the new test shows it through the check that fails.

Beyond that, little has to move. The all-down test has to declare throws Exception because the helper does, ResultSet needs an import, and the header comment has to mention the stored rows and the wider clean-up. The existing assertions of the all-down case remain as they are, with the two count comparisons after them.

@@ -1,8 +1,9 @@
 /*
  * Checks that a generator built from a report type and probe names sends the request only to
- * probes that are up and lists the rest as down. Before each test the two request tables are
- * created if absent and three ManagedObject rows are stored for the generator to read. After each
- * test those rows are deleted again.
+ * probes that are up and lists the rest as down, and that the rows in the two request tables agree
+ * with what it reports. Before each test the two request tables are created if absent and three
+ * ManagedObject rows are stored for the generator to read. After each test those rows are deleted
+ * again, together with the requests stored for the test probes.
  */
 package com.me.opmanager.itomee;
 
@@ -12,6 +13,7 @@
 import com.adventnet.db.api.RelationalAPI;
 import com.calvodex.opmanager.server.advancedreports.ondemandreports.ProbeRequestConstants;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Arrays;
 import java.util.Collections;
@@ -37,10 +39,22 @@
 		}
 	}
 
+	/**
+	 * Returns the first column of the first row of the query as a number. A query without any row
+	 * fails the test.
+	 */
+	private static long queryLong(String sql) throws Exception {
+		try (Connection c = RelationalAPI.getInstance().getConnection(); Statement st = c.createStatement(); ResultSet rs = st.executeQuery(sql)) {
+			assertTrue("No row for: " + sql, rs.next());
+			return rs.getLong(1);
+		}
+	}
+
 	@Before
 	public void probes() throws Exception {
 		// The old rows of the three names are deleted before the insert, so that the fixed MOIDs
-		// 990001 to 990003 cannot collide with a row left by an earlier run.
+		// 990001 to 990003 cannot collide with a row left by an earlier run. Old request rows may
+		// stay: the tests go by the new request id or compare counts before and after.
 		exec("CREATE TABLE IF NOT EXISTS ProbeRequest (REQUESTID BIGSERIAL PRIMARY KEY, REQUESTTYPE BIGINT NOT NULL, CREATEDTIME BIGINT NOT NULL)",
 				"CREATE TABLE IF NOT EXISTS ProbeRequestDetails (PROBEREQUESTID BIGSERIAL PRIMARY KEY, REQUESTID BIGINT NOT NULL REFERENCES ProbeRequest(REQUESTID) ON DELETE CASCADE, PROBENAME VARCHAR(250) NOT NULL)",
 				"DELETE FROM ManagedObject WHERE NAME IN ('probeUp_t', 'probeDown_t', 'probeUnmanaged_t')",
@@ -49,7 +63,9 @@
 
 	@After
 	public void clean() throws Exception {
-		exec("DELETE FROM ManagedObject WHERE NAME IN ('probeUp_t', 'probeDown_t', 'probeUnmanaged_t')");
+		// The detail rows go with their request through the cascade.
+		exec("DELETE FROM ManagedObject WHERE NAME IN ('probeUp_t', 'probeDown_t', 'probeUnmanaged_t')",
+				"DELETE FROM ProbeRequest WHERE REQUESTID IN (SELECT REQUESTID FROM ProbeRequestDetails WHERE PROBENAME IN ('probeUp_t', 'probeDown_t', 'probeUnmanaged_t', 'unknownProbe_t'))");
 	}
 
 	@Test
@@ -66,12 +82,30 @@
 	}
 
 	@Test
-	public void allProbesDownMakesNoRequest() {
+	public void storedRowsMatchTheRequest() throws Exception {
+		// Only probeUp_t is up. It stands between the other two, so that storing the first name or
+		// every name is noticed.
+		ProbeRequestGenerator gen = new ProbeRequestGenerator(28L, Arrays.asList("probeDown_t", "probeUp_t", "probeUnmanaged_t"));
+		long requestId = gen.startRequestGeneration();
+		assertEquals(28L, queryLong("SELECT REQUESTTYPE FROM ProbeRequest WHERE REQUESTID = " + requestId));
+		assertEquals(1L, queryLong("SELECT COUNT(*) FROM ProbeRequestDetails WHERE REQUESTID = " + requestId));
+		// The one detail row belongs to probeUp_t and carries the id reported for it.
+		assertEquals(1L, queryLong("SELECT COUNT(*) FROM ProbeRequestDetails WHERE REQUESTID = " + requestId
+				+ " AND PROBENAME = 'probeUp_t' AND PROBEREQUESTID = " + gen.getAllProbeRequestIds().get("probeUp_t")));
+	}
+
+	@Test
+	public void allProbesDownMakesNoRequest() throws Exception {
+		long requestsBefore = queryLong("SELECT COUNT(*) FROM ProbeRequest");
+		long detailsBefore = queryLong("SELECT COUNT(*) FROM ProbeRequestDetails");
 		// unknownProbe_t has no ManagedObject row, so with it and the down probe no probe is up.
 		// The constant is then expected in place of a request id, and no per-probe request ids
 		// exist.
 		ProbeRequestGenerator gen = new ProbeRequestGenerator(28L, Arrays.asList("probeDown_t", "unknownProbe_t"));
 		assertEquals(ProbeRequestConstants.ALL_PROBES_DOWN, gen.startRequestGeneration());
 		assertTrue(gen.getAllProbeRequestIds().isEmpty());
+		// Nothing is stored either, not even a request without details.
+		assertEquals(requestsBefore, queryLong("SELECT COUNT(*) FROM ProbeRequest"));
+		assertEquals(detailsBefore, queryLong("SELECT COUNT(*) FROM ProbeRequestDetails"));
 	}
 }
